The catalog list numbers its rows counting down, so the top row carries the highest number. That number is only written when a row is fully bound. After a drag the moved row and the rows it passed keep their old numbers, and after an insert or removal the rows above it do the same, so the list can show numbers out of order or twice. Row numbers should follow every move, insert and removal straight away, without redrawing the rest of the row or interrupting a drag. Authors rely on these numbers when they reorder chapters.

The number in each row is computed as `itemCount - holder.adapterPosition` at the top of `convert`, together with the description and the date. It therefore depends on two things that are not part of the item: the position of the row and the size of the list. RecyclerView does not rebind a visible row merely because its position shifted, so the text stays as it was at the last bind. The class implements `DraggableModule`, so shifting positions is normal use here.

Take five items, which bind as 5, 4, 3, 2, 1. Dragging the row at position 0 to position 2 leaves the list reading 4, 3, 5, 2, 1 under the present code, because each row carries its old text along. With the new code positions 0 to 2 are renumbered and the list reads 5, 4, 3, 2, 1 again. This assumes that the screen does not refresh the whole list itself after a drag, which still has to be checked. If it does, the numbers are still wrong until that refresh.

Inserts and removals go wrong in a way that is specific to counting down. Removing position 2 from the same five rows leaves 5, 4, 2, 1. The rows below the gap are already right, since the count and their positions both dropped by one, but the rows above should now read 4, 3. An insert at position 2 is similar: the new row binds as 6 - 2 = 4, while the row just above it still shows 4 when it should show 5. So for an insert or a removal the stale range is always the positions from 0 up to, but not including, the place of the change.

The simplest cure would be calling `notifyDataSetChanged` whenever something moves. I don't want that, because it rebinds every visible row and can disturb the row being dragged under the finger. Asking the activity to do the renumbering is no better: the numbering rule lives in this adapter, and every caller would have to know which side of a change goes stale. `WorksManageChapterActivity` creates the adapter with no arguments and configures it in an `apply` block, and that should keep working as it stands.

I prefer to let the adapter observe its own change notifications. A `RecyclerView.AdapterDataObserver` receives moves, inserts and removals no matter who triggers them, and the library's drag support probably reports each step of a drag as an item move. From each callback the observer requests a change for exactly the affected range, with a payload that says only the number is out of date. The default item animator reuses the same view holder when a payload is present, so there is no cross-fade and the dragged holder is kept.

The payload needs a receiver. `BaseQuickAdapter` offers an overload of `convert` that takes a payload list and does nothing by default, so I override it and write the number when the index payload is in the list. Other payloads still have no effect. The number itself moves into a small `bindIndex` helper that both binds call, which keeps the countdown formula in one place. If a full change is pending for the same row, RecyclerView does a full bind, and that also writes the number.

The ranges need some care. A move affects everything between the two positions, inclusive, whichever direction it goes, so I take the smaller position as the start and the larger one plus the moved count as the end. For a drag from 0 to 2 that gives start 0 and three rows, and a drag from 2 to 0 gives the same. An insert or removal at position 0 gives an empty range, so I skip the notification when the count is not positive. The callback parameter called `itemCount` is the size of the change and not of the list, so it must not end up in the numbering formula.

Registering in `init` puts this observer ahead of the one RecyclerView adds when the adapter is attached. Observers are notified from last to first, so RecyclerView records the move before the renumbering request arrives, and the range refers to the new positions. The request cannot loop, because the observer doesn't react to change notifications. One consequence is that `setHasStableIds` throws once any observer is registered, so it is worth checking that the activity doesn't call it.

A test should bind five items and check the displayed numbers after a drag in each direction, and after an insert and a removal in the middle. It should also cover an insert at position 0, where no existing row needs a new number. Finally, it should check that an index payload changes only the number text and leaves the description and date views untouched.

@@ -2,12 +2,14 @@
  * Lists a work's catalog entries in a draggable list, numbering the rows in reverse of their
  * position. Each row shows the entry's description, a shortened update time, a draft marker and
  * its status text. Entries in the reject state get an alert icon on the chapter name. The status
- * text uses the previous state when one is set, otherwise the current state.
+ * text uses the previous state when one is set, otherwise the current state. When rows are moved,
+ * inserted or removed, the rows whose number is affected are renumbered without a full bind.
  */
 package com.sellanex.novel.adapter
 
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.DraggableModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,12 +21,15 @@
 class WorksManageInfoAdapter :
     BaseQuickAdapter<ICatalog, BaseViewHolder>(R.layout.item_work_manage_info), DraggableModule {
 
+    init {
+        registerAdapterDataObserver(IndexObserver())
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: ICatalog) {
 
-        // The numbering counts down, so with 5 items position 0 shows 5 and position 4 shows 1.
-        holder.setText(R.id.item_work_manage_index, "${itemCount - holder.adapterPosition}")
-            .setText(R.id.item_work_manage_word, " · ${item.getCatalogDes()}")
+        bindIndex(holder)
+        holder.setText(R.id.item_work_manage_word, " · ${item.getCatalogDes()}")
             .setText(R.id.item_work_manage_date, dateConvert(item.getCatalogUpdateDate()))
 
         val chapter = holder.getView<AppCompatTextView>(R.id.item_work_manage_chapter)
@@ -64,6 +69,18 @@
             ParallelConvertUtils.createStatusConvert(prevStatusTag)
     }
 
+    // Partial bind: only the number is rewritten, the rest of the row stays as it is.
+    override fun convert(holder: BaseViewHolder, item: ICatalog, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_INDEX)) {
+            bindIndex(holder)
+        }
+    }
+
+    // The numbering counts down, so with 5 items position 0 shows 5 and position 4 shows 1.
+    private fun bindIndex(holder: BaseViewHolder) {
+        holder.setText(R.id.item_work_manage_index, "${itemCount - holder.adapterPosition}")
+    }
+
     /**
      * The date is cut after the first '-' and before the last ':', so text shaped like yyyy-MM-dd
      * HH:mm:ss becomes MM-dd HH:mm. Input lacking either character is returned unchanged.
@@ -77,4 +94,32 @@
         return date.substring(index + 1, endIndex)
     }
 
+    // Since the numbers count down, an insert or removal only affects the rows above it.
+    private inner class IndexObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val start = minOf(fromPosition, toPosition)
+            val end = maxOf(fromPosition, toPosition) + itemCount
+            refreshIndex(start, end - start)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshIndex(0, positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshIndex(0, positionStart)
+        }
+
+        private fun refreshIndex(start: Int, count: Int) {
+            if (count > 0) {
+                notifyItemRangeChanged(start, count, PAYLOAD_INDEX)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_INDEX = "payload_index"
+    }
+
 }
